`StateTransformFunction` treats every `caseIndex` outside 0 to 19 as a request to reset an `AvailableOfferState`. A mistyped or unassigned index, such as 21 or -1, therefore replaces the user's current offer with an empty one and sets its status to Idle. If the argument has another type, it fails later with a cast error that points to the wrong place.

The offer reset should belong to index 20 only. Any other unassigned index should be refused when the function is constructed, with a message giving the value and the allowed range. The class documentation should say what each index is for.

`caseIndex` selects one transformation out of a fixed set, and the last branch of the `when` in `invoke` is a plain `else`. That branch casts the argument to `AvailableOfferState` and copies it with a new `CyroVanUiModel` and `CyroVanState.Status.Idle`. The KDoc on `invoke` says the same openly: values outside 0 to 19 reach the `else` branch. So the offer reset is both a real transformation with its own purpose and the fallback for every number that nobody has assigned.

Those two roles conflict. A fallback should do something harmless or report a mistake, and this one discards data. If someone constructs the function with 21 and hands it an `AvailableOfferState`, the result is a perfectly valid state object, so neither the compiler nor the caller notices anything. The only symptom is an offer that disappears and a status that returns to Idle.

The other outcome is noisy but misleading. Suppose the index is -1 and the argument is a `Boolean`. Today the constructor accepts -1, and the failure comes only when `invoke` runs the cast to `AvailableOfferState`. The error then names a type that has nothing to do with the code that made the mistake. Because a function object like this is normally built in one place and invoked in another, the stack trace probably does not lead to the construction that chose the wrong number.

The cause is that the class never states which indexes exist, so I want that set to be explicit and enforced. The offer reset gets the label 20, which is the next number after 19, and its body stays as it is. An `init` block requires `caseIndex` to lie in `0..LAST_CASE_INDEX`, where the constant is 20. `require` throws an `IllegalArgumentException`, which is the usual Kotlin answer to a bad constructor argument.

I considered only changing the `else` branch so that it throws from `invoke`. That would stop the silent reset, but the failure would still appear at the invocation and not at the construction. The index is a `val` that never changes after construction, so there is nothing to gain by waiting. Checking it in the constructor puts the faulty call directly in the stack trace, and an instance that exists is then known to carry an index inside the range.

Returning the argument unchanged for an unknown index would be gentler, but I reject it. Results here are not always the same type as the argument: the branch for 19 accepts an offset or null and returns `Unit`, for instance. An identity fallback would hand the caller a value of an unexpected type and move the confusion one step further away. A wrong index is a programming error, so it should stop the program early and say what is wrong.

Because `when` is used as an expression over an `Int`, the compiler still demands an `else` even after 20 has its own label. I make that branch call `error` with the index in the message. The constructor check means that no value outside the range can get there, so it can only be reached if someone raises `LAST_CASE_INDEX` without writing the matching branch. In that situation an `IllegalStateException` that says the case has no branch is much better than falling into some other transformation.

Two example inputs show the difference. With `caseIndex` 21 and an `AvailableOfferState`, the present code returns a copy whose `offer` is a fresh `CyroVanUiModel()` and whose `offerState` is Idle. With the new code, `StateTransformFunction(21)` throws before any state is touched, with the message "caseIndex must be in 0..20, but was 21". With `caseIndex` 20 and the same state, both versions return the same reset copy, because the branch passes the same two arguments to `copy`.

The compatibility question is which number the code that resets offers uses today. It is probably 20, since the other cases occupy 0 to 19 without a gap and the reset comes straight after them. This still has to be checked before merging, because any other number worked until now and would be refused from now on. If such a construction turns up, it should switch to 20, since widening the range would bring the ambiguity back. The constructor signature and the public `caseIndex` property keep their form, so nothing needs to change at compile time.

The documentation has to move with the behaviour. The sentence about values outside 0 to 19 becomes false, so the KDoc on `invoke` now describes only what `invoke` does with its argument. The class gets a KDoc that lists all 21 indexes with the argument each one expects and what comes out, plus the exception for anything else. Once an unassigned number is an error, a reader needs a place to see which numbers are assigned without reading the whole `when`. The comment at the top gains a sentence about the refusal as well.

`LAST_CASE_INDEX` lives in a private companion object, so it adds nothing to the public surface. I use it in the range check and in the message, which keeps the two from disagreeing. The branch labels remain plain numbers like their neighbours. Someone who adds a case 21 has to write the branch, raise the constant and extend the list. If they forget the constant, the first construction with 21 fails immediately, and a comment on the constant states the rule.

A test should pin both edges of the range. Constructing with -1 and with 21 should throw `IllegalArgumentException` and mention the rejected value, while 0 and 20 should construct normally. Invoking case 20 on an `AvailableOfferState` that holds a real offer should return a state with an empty `CyroVanUiModel` and the Idle status. It is also worth asserting that case 19 still returns `Unit` for null, because its branch sits right next to the relabelled one. Finally, a loop that constructs every index from 0 to 20 would document that the range has no holes at construction.

@@ -3,7 +3,8 @@
  * transformation each invoke applies to its untyped argument. Each case first casts the argument,
  * so a value of another type for that index throws; cases with a nullable cast also accept null.
  * Results range from copied UI states with reset flags to transitions, mapped models, and Unit for
- * cases run only for a side effect or cast.
+ * cases run only for a side effect or cast. A caseIndex that no case is written for is refused at
+ * construction, so a wrong index can never end up in another case's transformation.
  */
 package io.getstream.chat.android.state.plugin.state.channel.internal
 
@@ -37,10 +38,44 @@
 import cyroVan.available.ui.models.CyroVanState
 import cyroVan.available.ui.models.CyroVanUiModel
 
+/**
+ * The cases, each with the argument it expects and what it does:
+ * - 0: ChannelData, mapped through ChannelMutableState.
+ * - 1: AnimatedContentTransitionScope, gives a ContentTransform.
+ * - 2: PostDto, gives the id of its bet, or null without one.
+ * - 3: FinalizePostState or null, gives NoUserActivity.
+ * - 4: AnimatedContentTransitionScope, gives the shared exit transition.
+ * - 5: Boolean, gives Unit.
+ * - 6: PopUpToBuilder, made inclusive, gives Unit.
+ * - 7: LeaderboardListItem, mapped to LeaderboardPointsUiModel.Item.
+ * - 8: AnimatedContentTransitionScope, gives a fade-in.
+ * - 9: AliasScreenState, set to loading with its error message cleared.
+ * - 10: AnimatedContentTransitionScope, gives the shared exit transition.
+ * - 11: SinglePostState, gives NotFoundPostState.
+ * - 12: SinglePostState or null, gives NotFoundPostState.
+ * - 13: CasinoState, set to loading.
+ * - 14: StakeOfferState, no longer loading and given the login error.
+ * - 15: TournamentsHowToPlayState, set to loading with its error flag cleared.
+ * - 16: sportsbook HomeState, set to loading and refreshing with its error flag cleared.
+ * - 17: TriviaGameState, no longer loading.
+ * - 18: GraphicsLayerScope, changed in place, gives Unit.
+ * - 19: Offset or null, gives Unit.
+ * - 20: AvailableOfferState, reset to a new CyroVanUiModel offer with Idle status.
+ *
+ * @param caseIndex the number of the case to apply, from 0 to 20.
+ * @throws IllegalArgumentException if no case has the given caseIndex.
+ */
 class StateTransformFunction(val caseIndex: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the failure points at the wrong construction.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be in 0..$LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
+
     /**
-     * caseIndex values outside 0 to 19 reach the else branch, which resets an AvailableOfferState
-     * to a new CyroVanUiModel offer with Idle status.
+     * Applies the case picked by caseIndex to [p1]. A value that the case does not accept fails
+     * its cast and throws.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> ChannelMutableState.t(p1 as ChannelData)
@@ -116,9 +151,19 @@
             p1 as d?
             Unit
         }
-        else -> (p1 as AvailableOfferState).copy(
+        20 -> (p1 as AvailableOfferState).copy(
             offer = CyroVanUiModel(),
             offerState = CyroVanState.Status.Idle
         )
+        // Only reached when LAST_CASE_INDEX was raised without adding the matching case above.
+        else -> error("caseIndex $caseIndex is in 0..$LAST_CASE_INDEX but has no case")
+    }
+
+    private companion object {
+        /**
+         * The highest caseIndex with a case in invoke. Raise it together with each new case, and
+         * describe that case in the list on the class.
+         */
+        const val LAST_CASE_INDEX = 20
     }
 }
